The HTTP helpers give up on any answer that is not 200. When the server moves an endpoint, for example from http to https, or answers with a redirect, callers get the empty string and treat it as a failure. The version check and the user verification can then break only because the server redirects. Both helpers should follow ordinary redirects (301, 302, 303, 307, 308), including switches between http and https, up to a small fixed limit. A POST should keep its form data unless the server explicitly asks for a GET. Everything else should behave as today.

Today `request` opens a single `HttpURLConnection` and sets the method and both 10000 ms timeouts. For a POST it writes the form body, then compares `getResponseCode()` against `HTTP_OK`. Anything other than 200 returns "" without the body being read. The connection keeps its default redirect behaviour. That default follows a redirect only when the protocol stays the same, and it will not cross from http to https or back. So a server that answers an http request with a 301 pointing at the same path under https leaves the caller with a 301, and the helper turns that into "". Every caller, whether posting to the verify endpoint or fetching the version, then sees a plain failure even though the server answered sensibly.

I want redirect handling owned by this class, so it behaves the same whatever the platform's default does. That means calling `setInstanceFollowRedirects(false)` on every connection and looping myself. The codes I treat as redirects are 301, 302 and 303, which have named constants in `HttpURLConnection`, plus 307 and 308, which do not. For those two I add private constants next to a `MAX_REDIRECTS` of 5. I leave 300 and 304 alone. 300 needs a choice the helper cannot make, and 304 only answers conditional requests, which these helpers never send.

To avoid re-indenting the whole of `request` inside a loop, I pull the per-hop setup into a small private `connect(URL, method, body)`. It opens the connection, disables automatic redirects, sets the method and timeouts, and writes the body when there is one. These are the lines that sit at the top of `request` now, plus the call that disables automatic redirects, so the first hop sends the same request as before. `request` calls it once and then runs a short loop while `isRedirect(code)`. Each turn reads `Location`, disconnects the old connection, resolves the location against the current URL with `new URL(target, location)`, reconnects and reads the new code. After the loop, the existing check against `HTTP_OK` and the existing read-and-decode code stay untouched.

The method question matters more than it looks. Many clients turn a POST into a GET on 301 and 302, as well as on 303. Here the POST carries the parameters the server needs, such as the verification data. Dropping them on a 301 would just trade one failure for another. The body is already a string in memory, so sending it again costs nothing. So I switch to a body-less GET only on 303, which is the one code that explicitly asks for it. 301, 302, 307 and 308 repeat the same method and body. GET requests carry no body, so for `httpGet` every code just re-issues a GET.

The limit works like this. The counter starts at 0 and the loop gives up when it reaches `MAX_REDIRECTS` while the answer is still a redirect. That means five redirects are followed, and a sixth redirect answer yields "". A redirect without a `Location` header yields "". So does a location whose resolved protocol is neither http nor https, which keeps the helper from opening file or other URLs handed back by a server. A location that does not parse makes `new URL` throw. The existing catch then logs and returns "", which matches the contract that any exception gives the empty string.

The log line in the catch uses `method` and `url`, the parameters. I keep the per-hop method and body in separate local variables instead of reassigning the parameters, so the logged text still names the call the caller made. A 303 that switches to GET does not change what gets logged. I also disconnect each abandoned hop before opening the next, so redirect chains do not hold sockets open.

One consequence needs stating: the timeouts now apply per hop. A request that is redirected five times can block up to six connect-plus-read budgets. I move the existing main-thread comment into `connect` and reword it to say so. The file header says any status other than 200 yields "", and the httpPost helper has no note about body handling. Both need updating: the header to mention redirects, the limit and the 303 switch, and `httpPost` with a short comment on when the form data is resent.

Here is a GET for the version with `{v=3}`, where the http URL answers 301 with a Location for the same path and query under https. Today the connection does not cross protocols, `getResponseCode()` is 301, and the result is "". With the new lines the loop resolves the location, sees https, opens a new GET, receives 200 and returns the decoded body. Second case: a POST to the verify endpoint answered by 303 with the relative Location "/done". Today the result is "". New code resolves "/done" against the current URL and sends a GET with no Content-Type and no body. If that answers 200, its body is returned.

Callers see no signature change. `httpGet` and `httpPost` still return "" for failure and the body for 200. Other 2xx codes still return "". The only difference is that redirects which used to surface as failures now reach the final resource. The parameter encoding, the 1024-byte read loop and the single UTF-8 decode at the end all stay as they are.

A test should run a local server and pin down several cases. First, an http-to-https style redirect is followed, or at least a 301 is followed to a different path. Second, a POST redirected by 307 and by 301 arrives with the same form body. Third, a 303 arrives as a GET with no body. Fourth, a relative Location is resolved against the current URL. Fifth, a chain of exactly five redirects succeeds while six return "". Finally, a redirect without a Location header and one whose Location uses a non-http scheme both return "".

@@ -1,8 +1,9 @@
 /*
  * Form-encoded HTTP GET and POST helpers built on HttpURLConnection. The parameter map is
  * URL-encoded into a query string, sent in the URL or the body, and the UTF-8 response body is
- * returned. Any status other than 200 and any exception yield an empty string, so callers must
- * treat empty as failure.
+ * returned. Redirects (301, 302, 303, 307, 308) are followed up to five times, also between http
+ * and https; a 303 turns the request into a GET without body. Any other final status than 200 and
+ * any exception yield an empty string, so callers must treat empty as failure.
  */
 package com.braverel.sdk.utils;
 
@@ -21,12 +22,20 @@
  */
 public class UxmwHttpUtils {
 
+    // HttpURLConnection has no named constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Number of redirects followed before a request is given up as failed.
+    private static final int MAX_REDIRECTS = 5;
+
     public static String httpGet(String url, Map<String, String> params) {
         String query = encode(params);
         // An empty query leaves the URL without a trailing question mark.
         return request(query.isEmpty() ? url : url + "?" + query, "GET", null);
     }
 
+    // A POST answered by 301, 302, 307 or 308 is sent again with the same body to the new
+    // location; only a 303 switches to a GET and drops the form data.
     public static String httpPost(String url, Map<String, String> params) {
         return request(url, "POST", encode(params));
     }
@@ -54,24 +63,66 @@
         return sb.toString();
     }
 
+    private static HttpURLConnection connect(URL target, String method, String body)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // Redirects are handled in request, because the built-in following stops at a switch
+        // between http and https and leaves the caller with the 3xx status.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(method);
+        // Connect and each read give up after 10000 ms for every hop, so a redirected request can
+        // block several times as long; it must not run on the Android main thread.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static String request(String url, String method, String body) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            // Connect and each read give up after 10000 ms, but the call still blocks, so it must
-            // not run on the Android main thread.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            String currentMethod = method;
+            String currentBody = body;
+            HttpURLConnection conn = connect(target, currentMethod, currentBody);
+            int code = conn.getResponseCode();
+            // Up to MAX_REDIRECTS redirects are followed; a missing Location, a scheme other than
+            // http or https, or one redirect too many gives up with empty.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return "";
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return "";
+                }
+                if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                conn = connect(target, currentMethod, currentBody);
+                code = conn.getResponseCode();
             }
-            // Any status other than 200, other 2xx codes included, returns empty without reading
-            // the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any final status other than 200, other 2xx codes included, returns empty without
+            // reading the body.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return "";
             }
             InputStream in = conn.getInputStream();
